A stack in the image list is always represented by its middle image. There is no way to ask for another one, although the first or last image is often the more useful preview, for instance when the newest picture sits at the end. Screens using the list should be able to choose, per list, whether the first, middle or last image stands for each stack, and to switch while the list is filled. The middle image must stay the default so that existing screens look the same, and images that no longer represent a stack should lose their stack marking.

The choice of preview is a single expression inside the cell renderer: it takes arrCollection.get(arrCollection.size()/2), casts the result to CDecodedImage and calls setShowStackFigure(true) on it. Nothing feeds into that expression except the size of the stack, so a screen that wants a different preview has no lever to pull. The only workaround would be to reorder the stack itself, which is a poor trade because the same list object carries the real order of the images.

What is missing is therefore a small piece of state on the list, read at the moment a stack is drawn. I put it on ImageList rather than on the renderer, because the renderer is an internal helper and callers talk to the list. There are exactly three sensible values, first, middle and last, so an enum named StackPosition fits better than a free index. A raw index would need a rule for stacks shorter than the index, and stacks in one list can well have different lengths.

I also consider taking the position as an extra argument to setStackedImages. That would tie a display preference to loading data, and switching the preview would mean handing over the same images again, with the default call clearing the selection on the way. A separate setter and getter keep the two concerns apart. ImgOverviewPanel calls setStackedImages with only the images, and that call keeps compiling and keeps its meaning because the field starts at StackPosition.CENTER.

Some values make the behaviour concrete. For a stack of five images the present expression gives 5/2, which is index 2, whatever the screen would prefer. With the new code CENTER still gives index 2, FIRST gives index 0 and LAST gives index 4. For a stack of two images the present code shows index 1; CENTER still gives 1, LAST also gives 1, and only FIRST changes the picture, to index 0. A stack with one image gives index 0 in all three cases.

The index calculation moves into one private method, getStackRepresentative, because two places need the same answer: the renderer, which draws the image, and the setter, which has to know which image was standing for the stack until now. Were the arithmetic written twice, the two could drift apart and the wrong image would be unmarked. The middle position is the default branch of the switch and uses the same integer division as today, so the default result is identical.

The second user exists because the stack marking is stored on the image object, not on the row. Once the renderer calls setShowStackFigure(true) on the middle image, that flag stays with the image. If the preview then moves to the first image, the old middle image would still carry the mark and would probably appear as a stack wherever it is drawn on its own. So before the position changes, I go through the rows, find the current representative of each stack and set its flag to false. The order matters: the lookup has to run while the old position is still in force.

Clearing the flag is harmless where the old and new representative are the same object, as with a one-image stack or a two-image stack going from middle to last. The renderer calls setShowStackFigure(true) each time it handles a stack, so the mark comes back the next time that row is measured or painted. The same holds if another list of this kind shows the same image for a stack of its own: its renderer marks the image again when it handles that row.

After the position changes, a plain repaint is not enough. The images of one stack can have different proportions, so the thumbnail of the new representative may be taller or shorter than the old one, and Swing's list UI keeps measured row heights between paints. Telling the model that its contents changed makes the list measure its rows again, and I follow that with repaint(). Setting the position that is already active returns early, so it neither touches the flags nor causes a new layout.

Some inputs need care. An empty stack has no representative, so the clearing loop skips any stack with a size below one; otherwise LAST would ask for index -1. In the renderer, the branch just above the lookup already sets m_CDImage to null and returns, which is probably the handling for empty stacks, and it stays as it is. Rows that are not an ArrayList are passed over, so single images keep whatever flag they have. The setter also works before any images are set, since the loop returns when m_arrImages is null.

A null position is a programming mistake and I reject it with an IllegalArgumentException, in the way Swing components treat bad values in their own setters. Quietly reading null as the middle would hide the mistake, and storing it would only fail later, inside the switch, while the list is being painted.

Selection deserves a remark. The setter does not touch any selected flag and does not alter the list's selected index, so whatever is selected stays selected. The highlight is probably painted from the flag of the image on display, so if a screen marks only one member of a stack as selected, the highlight may not follow the preview to another member. That still has to be checked in screens that adopt the option; for lists left at the default nothing changes. It is also worth checking whether the stack figure is drawn over the thumbnail or becomes part of it, because in the latter case a kept thumbnail could go on showing the figure after the flag is cleared.

A test should pin down the default first: a fresh list reports CENTER, and a stack of five rendered without further setup marks the image at index 2. It should then switch to FIRST and to LAST, render the row each time, and check that the mark sits on index 0 or 4 and has left the previous image. A two-image stack, a list mixing single images with an empty stack, a switch before any images are set and a null argument cover the rest. The comments on the two setStackedImages methods also gain a line about the preview, since that is where a caller first meets stacks.

@@ -29,6 +29,19 @@
     private final ImageListCellRenderer m_renderer = new ImageListCellRenderer();    
     private ArrayList<Object> m_arrImages;
     private final Color m_BackgroundColor;
+    private StackPosition m_StackPosition=StackPosition.CENTER;
+    
+    /**
+     * The position within a stack of the image that is shown for the whole stack.
+     */
+    public enum StackPosition {
+        /** The first image of the stack. */
+        FIRST,
+        /** The middle image of the stack. For example, a stack of 5 shows index 2. */
+        CENTER,
+        /** The last image of the stack. */
+        LAST
+    }
     
     public ImageList() {
         super();
@@ -76,6 +89,7 @@
     
     /**
      * Sets the image list to contain all affected images. Useful to create a thumbnail view of a stack of images.
+     * One image is shown for each stack, by default the middle one, see setStackPosition.
      * @param arrImages
      */
     public void setStackedImages(ArrayList<Object> arrImages) {    	
@@ -84,6 +98,7 @@
     
     /**
      * Sets the image list to contain a stack of images.
+     * Which image is shown for a stack is determined by setStackPosition.
      * @param arrImages	One "stack" of images. Can be either a single image or an array of images
      * @param clearSelectionFirst	Clears the currently selected images from all models
      */
@@ -117,6 +132,31 @@
     public void setCellSize(int width, int height) {        
         m_renderer.setWidth(width);
         setFixedCellWidth(width);
+        m_listModel.contentsChanged();
+        
+        repaint();
+    }
+    
+    /**
+     * Returns which image of a stack is shown for the whole stack.
+     */
+    public StackPosition getStackPosition() {
+        return m_StackPosition;
+    }
+    
+    /**
+     * Sets which image of a stack is shown for the whole stack. The default is the middle image.
+     * Single images are not affected, and the selection is left as it is.
+     * @param position	First, middle or last image of each stack, must not be null
+     */
+    public void setStackPosition(StackPosition position) {
+        if(position==null) throw new IllegalArgumentException("position must not be null");
+        if(position==m_StackPosition) return;
+        
+        // Must run before the position changes. The renderer marks the new images.
+        clearStackFigures();
+        m_StackPosition=position;
+        // The new images can have other heights, so the rows must be measured again.
         m_listModel.contentsChanged();
         
         repaint();
@@ -158,6 +198,42 @@
         }
     }
     
+    /**
+     * Returns the image that is shown for a stack, according to the current stack position.
+     * @param arrStack	A stack with at least one image
+     */
+    private CDecodedImage getStackRepresentative(ArrayList<Object> arrStack) {
+        int index;
+        switch(m_StackPosition) {
+            case FIRST:
+                index=0;
+                break;
+            case LAST:
+                index=arrStack.size()-1;
+                break;
+            default:
+                index=arrStack.size()/2;
+                break;
+        }
+        return (CDecodedImage)arrStack.get(index);
+    }
+    
+    /**
+     * Takes the stack figure off the images that are currently shown for their stacks.
+     */
+    private void clearStackFigures() {
+        if(m_arrImages==null) return;
+        for(Object o : m_arrImages) {
+            if(!(o instanceof ArrayList<?>)) continue;
+            
+            @SuppressWarnings("unchecked")
+            ArrayList<Object> arrStack=(ArrayList<Object>)o;
+            if(arrStack.size()<1) continue;
+            CDecodedImage img=getStackRepresentative(arrStack);
+            if(img!=null) img.setShowStackFigure(false);
+        }
+    }
+    
     public ArrayList<Object> getCDImages() {
         return (ArrayList<Object>)m_arrImages.clone();
     }
@@ -218,8 +294,8 @@
                     this.m_CDImage=null;
                     return this;
                 }
-                // Shows the middle image of a stack. For example, a stack of 5 shows index 2.
-                img=(CDecodedImage)arrCollection.get(arrCollection.size()/2); // stacks center
+                // Shows the image at the chosen position of the stack, by default the middle one.
+                img=getStackRepresentative(arrCollection);
                 img.setShowStackFigure(true);
             }
 
